When coupons are loaded for the cart, the comma-separated course ids go into the order-coupon query exactly as they were joined. A space after a comma becomes part of the id, a doubled comma adds an empty id, and a course listed twice is asked for twice. Please make the cart query tolerant of such lists: each real course id should go out once, without surrounding spaces, in the order given. If no id is left, the course object should go out empty, as it already does for a null list. Clean lists must give the same query as today.

For a cart load, the present code splits courseId on commas and puts every piece into a JSON array stored under "key" in the course object. Nothing looks at the pieces in between. Whatever stands between two commas becomes an id, whether it carries a space, is empty, or has already appeared earlier in the string.

That works only as long as whoever joins the ids does it perfectly. Take "12, 34,12,". Java's split drops the trailing empty piece but leaves the others as they are, so the course object becomes {"key":["12"," 34","12"]}: the second id has a leading space and the first is repeated. With "12,,34" the array holds an empty string in the middle. The server probably matches ids as plain values, so a padded or empty one is at best useless to it, and the shopper could miss coupons that apply. How the server actually treats such entries still has to be checked, but sending them serves no purpose.

I want the tidying to happen here, where the string is turned into the query, and not in whatever screen builds it. This is the one place that knows the string is a list of ids and what shape the request needs. A stricter split pattern that swallows spaces around commas is tempting, but it would still leave leading and trailing spaces on the whole string, and it would do nothing about repeats. So I go through the pieces one at a time, trim each, skip it if nothing remains, and collect the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order, which a plain HashSet would not promise. I move this into a small private static helper, toCourseIdArray, so that loadCoupons keeps reading as a description of the request.

With that in place, "12, 34,12," gives {"key":["12","34"]}, and "12,,34" gives the same. A list that is already clean, such as "12,34", gives {"key":["12","34"]} both before and after, so the normal case does not move. The ids stay strings and the name "key" is untouched, so the request format is the one in use now. I compare ids only as trimmed text: "012" and "12" remain two ids, because I have no grounds for treating them as numbers.

The case that needs a decision is a list with no real id in it. Today an empty string splits into one empty piece and yields {"key":[""]}, while a lone comma splits into nothing and yields {"key":[]}. A null list already has a third outcome: the split throws, the exception is caught, and the course object stays {}. Once blanks are dropped, the first two mean the same thing as the third, namely that no course is named. I therefore set "key" only when the array has at least one entry, so all three end up as {}. That is a visible difference for empty and comma-only input, and I prefer it to introducing yet another way of saying nothing.

Null itself I leave alone. The helper calls split on its argument directly, so a null still throws inside the try block, still has its stack trace printed, and still leaves the object empty. Adding a quiet path for it would change behaviour that nobody asks to change, so I only record in the helper's comment that the caller handles it.

The comment above the split describes the old literal behaviour and has to be rewritten, and the class description should say that each distinct id is carried once. LinkedHashSet needs an import. CouponFragment creates the presenter by passing itself, and the constructor is not affected, nor is the signature of loadCoupons.

A test should pin down the course object for a handful of strings: "12,34" unchanged, "12, 34,12," reduced to two ids in that order, "34,12,34" giving "34" before "12" so that the ordering is really exercised, and "12,,34" without the blank. It should also check that "", ",", " , " and null all give {}. The helper relies on the platform's JSON classes, so such a test probably has to run on a device or with a real JSON implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the coupon requests and collects the parsed coupons for the view. loadCoupons
- * clears loadedCoupons, then sends either an order-coupon query carrying the course ids or a user
- * coupon query. CouponListCallback fills the list through parseCoupons and passes it to the view.
+ * clears loadedCoupons, then sends either an order-coupon query carrying each distinct course id
+ * once or a user coupon query. CouponListCallback fills the list through parseCoupons and passes it
+ * to the view.
  * addCoupon sends the code, and AddCouponCallback reports the outcome. Both requests get
  * ApiClient's common params and run asynchronously.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -44,15 +46,13 @@
             params.put("m", "ordercoupons");
             final JSONObject course = new JSONObject();
             try {
-                // courseId is split on commas into a JSON array under key, so "12,34" becomes
-                // {"key":["12","34"]}. A null courseId throws here, the exception is caught, and
-                // course is sent as {}.
-                String[] courseIds = courseId.split(",");
-                JSONArray jsonArray = new JSONArray();
-                for (String id : courseIds) {
-                    jsonArray.put(id);
+                // The distinct ids in courseId go into a JSON array under key, so "12, 34,12"
+                // becomes {"key":["12","34"]}. Without any id, course is sent as {}. A null
+                // courseId throws here, the exception is caught, and course is sent as {} too.
+                JSONArray courseIds = toCourseIdArray(courseId);
+                if (courseIds.length() > 0) {
+                    course.put("key", courseIds);
                 }
-                course.put("key", jsonArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,6 +84,26 @@
         ApiClient.getAsync("https://edu.example/app.php", params, callback);
     }
 
+    /**
+     * Splits a comma-separated list of course ids. Spaces around an id are removed, blank entries
+     * are skipped, and a repeated id is kept only at its first position. A null list throws a
+     * NullPointerException, which loadCoupons catches.
+     */
+    private static JSONArray toCourseIdArray(String courseId) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (String id : courseId.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String id : distinctIds) {
+            jsonArray.put(id);
+        }
+        return jsonArray;
+    }
+
     final void parseCoupons(@NonNull String json) {
         // An empty string adds nothing.
         if (!TextUtils.isEmpty(json)) {
